An item adjustment accepts positive and negative amounts, but offers no way to ask which direction it goes. Each consumer has to check the sign and handle a missing amount itself. Let callers ask whether an adjustment increases or decreases the item, with zero or missing amounts counting as neither.

The adjustment amount is stored exactly as given. The comment in setAdjustmentAmount says that the sign is not checked and that both increases and decreases pass through. So the direction of an adjustment lives only in the sign of a BigDecimal, and the field's description, "The amount of the 'Item Adjustment'", never states the convention. Anyone who needs the direction has to infer it, test the sign and remember that the amount may never have been set.

I want the message itself to answer this, with two questions: increasesItem and decreasesItem. A single signed result would be shorter, but it would leave callers interpreting numbers again and would need an invented answer for a missing amount. Rejecting one sign in the setter is out, because both directions are legitimate input. I also avoid get and is prefixes: this is a message bean, and whatever maps it probably discovers properties by those names, so a derived value could leak into the message as an extra element.

With an amount of -25.00, a caller today gets only the number back; with the new methods decreasesItem gives true and increasesItem gives false. With 0.00 both give false, since signum ignores scale and returns 0. With null both give false as well, because the null check comes before signum, so no NullPointerException arises. The field description should state the sign convention, since the methods now rest on it.

The setter still stores what it receives, and VariantType, which holds one of these objects, needs no change. One thing still has to be checked: the class is Serializable, and new public methods shift a default serialVersionUID, which matters if serialized instances are kept or exchanged between differing builds. Tests should pin a positive, a negative, a scaled zero and an unset amount against both methods, so that neither ever reports true for the last two.

@@ -13,7 +13,8 @@
 public class ItemAdjustmentInputType extends InputType implements Serializable {
 
 	/**
-	 * The amount of the 'Item Adjustment'.
+	 * The amount of the 'Item Adjustment'. A positive amount increases the item, a negative
+	 * amount decreases it.
 	 */
 	protected BigDecimal adjustmentAmount;
 	
@@ -62,6 +63,24 @@
 		// Stored as given: the sign is not checked, so both increases and decreases pass through
 		// unchanged.
 		this.adjustmentAmount = adjustmentAmount;
+	}
+
+	/**
+	 * This function tells whether the adjustment increases the item
+	 * 
+	 * @return true if the adjustmentAmount is set and above zero
+	 */
+	public boolean increasesItem() {
+		return adjustmentAmount != null && adjustmentAmount.signum() > 0;
+	}
+
+	/**
+	 * This function tells whether the adjustment decreases the item
+	 * 
+	 * @return true if the adjustmentAmount is set and below zero
+	 */
+	public boolean decreasesItem() {
+		return adjustmentAmount != null && adjustmentAmount.signum() < 0;
 	}
 
 	/**
